Tapping a bubble while its panel is closed does nothing except write an error line to the log. The click handler already contains the behaviour meant for this case, which is to bring the tapped bubble to the front of the panel's stack and open the panel. That branch can never run, because its condition repeats a check that is already known to be true. A tap on a collapsed bubble should open that bubble, and the two open-panel cases (close the panel, or switch bubbles) should keep working as they do today.

Today `onClick` first checks `isTouchHabilitado()` and then splits on `panel.isAbierto()`. When the panel is not open, it only logs "onClickBurbuja. ERROR. ¿Click en burbuja cerrada?". When the panel is open, it enters an inner chain. That chain closes the panel if this bubble is the open one. Otherwise it asks `panel.isAbierto()` again and switches to this bubble. A final `else` would move the bubble to index 0 of `panel.getBurbujas()` and call `panel.abrir(false, true)`.

The cause is the structure of the conditions. The inner chain sits inside the `else` of `!panel.isAbierto()`, so `panel.isAbierto()` is always true there. The second test always succeeds and the last branch is dead code. Its comment, "Si no, entonces abrimos esta burbuja al principio de la pila", states the intent: when the panel is closed, put this bubble on top and open it. The outer guard catches the closed case first and treats it as an error, so that intent never runs.

The fix is to split on `panel.isAbierto()` only once. In the open case, the bubble that is already open closes the panel through `panel.cerrar(true)`, and any other bubble calls `panel.cambiarBurbuja(this, true)`. Both calls and their arguments are unchanged. In the closed case, the bubble is removed from the list, reinserted at position 0, and `panel.abrir(false, true)` is called. These are the same statements the dead branch holds now, so I am not inventing new panel behaviour. I am only making the existing code reachable. The `isTouchHabilitado()` guard stays at the top, so subclasses that turn touches off still get no reaction.

I also considered keeping the outer error log and deleting the dead branch, treating a closed-panel click as impossible. That would make the handler consistent but would throw away what the author clearly meant the click to do. It would also leave a tap on a collapsed bubble silently ignored. Reordering the list before `abrir` matters. The position and scale targets come from `getIndex()`, which is `indexOf` in that same list. The panel opening with this bubble at index 0 is what makes it the one that ends up open.

Here is an example. The list is [A, B, C], the panel is closed, and the user taps C. Under the present lines the log line is written and nothing else happens. Under the new lines `burbujas.remove(this)` removes C, matching by id through `equals`, and `add(0, this)` gives [C, A, B]. Then `panel.abrir(false, true)` runs. Now take an open panel where A is the open bubble. Tapping A still calls `panel.cerrar(true)`. Tapping B still calls `panel.cambiarBurbuja(B, true)`. The open-panel results are identical to today.

There are some edge cases. Because `equals` compares only `idBurbuja`, `remove(this)` takes out the existing entry for this bubble, and reinsertion never creates a duplicate. If the bubble is already at index 0, the list is left as it was and only `abrir` has an effect. A bubble that is not in the list at all would be inserted by the tap. That should not happen in practice, since bubbles are probably added to the panel's list right after construction and before they can be touched. The raw `ArrayList<ViewBurbuja>` type is kept as it is written, to match what `getBurbujas()` returns.

`onLongClick` is left alone. A long press on a closed panel still logs the same message, and the method still returns true. Nothing in this task gives long press an opening behaviour. The class comment at the top says onClick only closes or switches while the panel is open. That becomes incomplete, so I extend it to describe the closed-panel case too. The `Log` and `Servicio_Burbuja` imports are still used by `onLongClick`.

A test should pin down three things. A click on a bubble in a closed panel moves it to index 0 and calls `abrir(false, true)`, and writes no error log. A click on the open bubble of an open panel calls `cerrar(true)`. A click on another bubble of an open panel calls `cambiarBurbuja` with that bubble and leaves the list order untouched. A fourth case should check that with `isTouchHabilitado()` returning false, none of these panel calls happen in either state.

@@ -5,7 +5,8 @@
  * Position, scale and alpha targets come from the panel's Medidas, using this bubble's index in
  * the panel's list and the panel's open and maximized flags. A SpringAnimator applies those
  * targets and animates only when both the caller and the panel allow it. onClick closes the panel
- * or switches to this bubble while the panel is open.
+ * or switches to this bubble while the panel is open; while it is closed, it moves this bubble to
+ * the front of the panel's list and opens the panel.
  */
 package federico.amura.bubblebrowser.View.WidgetBurbujas.ViewBurbuja.Base;
 
@@ -134,24 +135,22 @@
     public void onClick(View v) {
         // Subclasses can turn off every touch reaction through isTouchHabilitado.
         if (isTouchHabilitado()) {
-            //Si se hace click en la burbuja.
-            if (!panel.isAbierto())
-                Log.i(Servicio_Burbuja.tag, "onClickBurbuja. ERROR. \u00bfClick en burbuja cerrada?");
-            else {
+            //Si se hace click en la burbuja con el panel abierto.
+            if (panel.isAbierto()) {
                 //Si esta burbuja es la que ya está abierta, entonces cerramos el panel.
                 if (panel.isBurbujaAbierta(this))
                     panel.cerrar(true);
-                    //Si el panel está abierto, entonces cambiamos de burbuja.
-                else if (panel.isAbierto())
+                    //Si no, entonces cambiamos a esta burbuja.
+                else
                     panel.cambiarBurbuja(this, true);
-                    //Si no, entonces abrimos esta burbuja al principio de la pila.
-                else {
-                    ArrayList<ViewBurbuja> burbujas = panel.getBurbujas();
-                    burbujas.remove(this);
-                    burbujas.add(0, this);
-
-                    panel.abrir(false, true);
-                }
+            } else {
+                //Si el panel está cerrado, abrimos esta burbuja al principio de la pila.
+                // The list is reordered before opening so that getIndex gives 0 for this bubble.
+                ArrayList<ViewBurbuja> burbujas = panel.getBurbujas();
+                burbujas.remove(this);
+                burbujas.add(0, this);
+
+                panel.abrir(false, true);
             }
         }
     }
